The attached-battery check works out what kind of advertisement it has through a chain of speculative casts, then forces a value non-null to make up for it. The active-tool test has the same cast-and-compare shape. Make both say directly which advertisement types they accept, so the rules can be read and changed safely. Which machines pass, which exceptions are thrown and what gets recorded must stay the same.

In checkAttachedBatteryPrecondition the advertisement is fetched once and then three casts are made, two on it and one on its main controller advertisement, before any decision is taken: attached, genericDrillAdvertisement and genericDrillMainControllerAdvertisement are all nullable, and at least some of them are null on any given run. The branches then test those nulls as a stand-in for the type. The cost shows in the second branch, which checks genericDrillMainControllerAdvertisement but needs genericDrillAdvertisement, so it reaches for a non-null assertion. That assertion is safe today only because one variable is derived from the other, and a later change to either condition could turn it into a crash instead of a Precondition error. isActive is a smaller case of the same thing: a safe cast, a safe call and a comparison with true, all to ask whether this is an active BatteryV2.

The function really has three cases, so I want a when with the type tests in its conditions. The advertisement is a local val, so Kotlin smart-casts it inside each condition and branch, and the extra variables and the assertion have nothing left to do. I could keep the if chain and only swap the conditions, but three alternatives with a throwing fallback read better as a when. A when with the advertisement as subject does not fit well, because both accepting cases need a second test beyond the type, and a BatteryV2 that is not attached has to fall through to the failure.

Take a GenericPowerToolAdvertisement whose main controller is a CtDevice. Under the present lines attached is null, the other two variables are set, the machine is looked up by the advertisement's own key id, recorded if found, and the check passes. Under the new lines the first condition is false, the second is true, and the same lookup and recording follow. Take a BatteryV2 whose isAttached() is false: today the first condition fails, the controller variable is null, and AttachedBattery is thrown; the new conditions both fail and the else branch throws the same exception. A missing advertisement also ends there, since a type test on null is false, and isActive still returns false for it.

Order matters in one respect. The battery case has to stay first, and the machine has to be recorded before isBatteryValid is consulted, so an invalid battery is still stored under the tool's key when the exception goes out. The generic case must go on passing when no machine is found. In isActive I rely on isAttachedAndActive() returning a plain Boolean; that is probably so, given how isAttached() is used in a condition, but it has to be checked when compiling.

Tests should pin the outcome per advertisement: attached and valid, attached and invalid with the machine still recorded, unattached, a CtDevice controller with and without a known machine, another controller, and none at all. For the active-tool check, an active BatteryV2, an inactive one and a missing advertisement are enough. SharedCheckFirmwareUpdatePreconditionsUseCase delegates to this class, and since no signature moves, it needs no change.

@@ -271,7 +271,8 @@
      * active; any other advertisement type or no advertisement gives false.
      */
     private fun isActive(key: MachineKey): Boolean {
-        return (advertisementProvider.get(key) as? BatteryPackAdvertisement.BatteryV2)?.isAttachedAndActive() == true
+        val advertisement = advertisementProvider.get(key)
+        return advertisement is BatteryPackAdvertisement.BatteryV2 && advertisement.isAttachedAndActive()
     }
 
     private fun checkActiveToolPrecondition(machineKey: MachineKey) {
@@ -286,29 +287,30 @@
      */
     private suspend fun checkAttachedBatteryPrecondition(machineKey: MachineKey) {
         val advertisement = advertisementProvider.get(machineKey)
-        val attached = advertisement as? BatteryPackAdvertisement.BatteryV2
-        val genericDrillAdvertisement = advertisement as? GenericPowerToolAdvertisement
-        val genericDrillMainControllerAdvertisement =
-            genericDrillAdvertisement?.mainControllerAdvertisement as? GenericPowerToolMainControllerAdvertisement.CtDevice
 
         // The battery's machine is looked up by the battery's own key id and, if found, stored
         // under the tool's key before validation, so it is recorded even when validation then
         // throws.
-        if (attached != null && attached.isAttached()) {
-            val machine = provideMachineUseCase.getMachine(attached.machineKey.id)
-            machine?.let { AttachedBatteryValidationState.addAttachedBattery(machineKey, it) }
-            if (!batteryValidationUseCase.isBatteryValid(machine).isValid) {
+        when {
+            advertisement is BatteryPackAdvertisement.BatteryV2 && advertisement.isAttached() -> {
+                val machine = provideMachineUseCase.getMachine(advertisement.machineKey.id)
+                machine?.let { AttachedBatteryValidationState.addAttachedBattery(machineKey, it) }
+                if (!batteryValidationUseCase.isBatteryValid(machine).isValid) {
+                    throw FirmwareUpdateException.Precondition.AttachedBattery
+                }
+            }
+            advertisement is GenericPowerToolAdvertisement &&
+                advertisement.mainControllerAdvertisement is GenericPowerToolMainControllerAdvertisement.CtDevice -> {
+                // A CT device main controller is resolved through the power tool's own machine key
+                val machine = provideMachineUseCase.getMachine(advertisement.machineKey.id)
+                // A machine that cannot be found is not recorded, and the check still passes.
+                machine?.let { AttachedBatteryValidationState.addAttachedBattery(machineKey, it) }
+            }
+            else -> {
+                // Covers no advertisement, a BatteryV2 that is not attached, and power tools whose
+                // main controller is not a CT device.
                 throw FirmwareUpdateException.Precondition.AttachedBattery
             }
-        } else if (genericDrillMainControllerAdvertisement != null) {
-            // A CT device main controller is resolved through the power tool's own machine key
-            val machine = provideMachineUseCase.getMachine(genericDrillAdvertisement!!.machineKey.id)
-            // A machine that cannot be found is not recorded, and the check still passes.
-            machine?.let { AttachedBatteryValidationState.addAttachedBattery(machineKey, it) }
-        } else {
-            // Covers no advertisement, a BatteryV2 that is not attached, and power tools whose
-            // main controller is not a CT device.
-            throw FirmwareUpdateException.Precondition.AttachedBattery
         }
     }
 
